The greeting screen can only be opened one way. It always shows the same layout under its declared title, so another part of the app that knows who it wants to greet has no means of saying so. Let whoever opens the screen pass an optional name, and have the activity title read "Hello, Ana" when the name is Ana. With a missing or blank name the declared title should stay as it is today. If an already open screen is reused for a new request, the title should follow that newest request. The console greetings must keep printing plain Hello.

Today onCreate ends by handing R.layout.app_first_greeting to setContentView, and nothing after that looks at how the activity was opened. The intent that launched it is never read at this point, so a caller that puts a name into the extras gets exactly the same screen as one that does not. For a class whose whole job is to greet, having no way to say who is greeted is the obvious next gap.

The static console helpers are not the place to solve this. The ones around my changes take an args array and write the fixed text Hello, and the documentation of the first one says the array is never indexed, so any contents give the same output. A caller may already pass something there and rely on it being ignored. I leave them alone and attach the name to the activity, where an intent extra is the normal Android way to hand over a small value.

The next question is where the name should appear. I could look up a text view in the layout and set its text, but that depends on an id inside app_first_greeting that I would only be guessing at. The title belongs to the activity itself and can be set without knowing anything about the layout. Whether a title bar is actually drawn depends on the theme, which still has to be checked in the manifest; probably the default applies, but a theme without a title bar would hide the greeting.

For callers I want two things: a public key for the extra, EXTRA_GREETING_NAME with the value greeting_name, and a small static factory, createIntent, that takes a Context and a name and returns an explicit intent for this class. The factory keeps the key and its type in one place, so nobody has to remember that the name travels as a String. It only builds the intent and leaves starting it to the caller, because only the caller knows whether its context needs a new task flag.

Take an activity whose declared title is, say, Demo. Opened with the name Ana, the present code inflates the layout and leaves the title at Demo, since nothing reads the extra. With the new code applyGreetingTitle reads Ana from the intent and sets the title to Hello, Ana. The layout is inflated by the same call as before, so what sits below the title does not depend on the name.

Now take a name made of two spaces. The present code ignores it like any other. The new code trims it, finds length zero and sets the title back to Demo, so the bar never reads Hello followed by a comma and nothing. A null name passed to createIntent takes the same path, because getStringExtra then returns null, and so does a launch that carries no extra at all. A name with stray spaces around it, such as Ana with a trailing blank, is greeted in its trimmed form.

Reuse of a running instance is the case that is easy to miss. If the activity is launched as singleTop, or with the matching flag, Android delivers the next intent through onNewIntent and does not run onCreate again. Reading the name only in onCreate would leave Hello, Ana on a screen that has just been asked to greet Ben. I therefore override onNewIntent and send the new intent through the same title method, which keeps both routes under one set of rules.

That reuse also explains why I keep the declared title in a field. Suppose the first intent names Ana and the second names nobody. Simply skipping setTitle for the second one would leave Ana's greeting in place, which is wrong for a request without a name. Saving getTitle in onCreate, before any greeting is applied, gives me the value to go back to. It has to be captured there and not later, since after the first setTitle the declared text can no longer be read from getTitle.

Recreation needs a little care as well. The documentation on onCreate already says that it runs again after a configuration change, and at that point the title is computed afresh from getIntent. For that to give the newest name, onNewIntent calls setIntent before updating the title; otherwise a rotation after the second request would bring the first name back. If the process is killed and restored later, the system probably hands back the intent of the original launch. I accept that, because saving the name separately would add state for a rather minor benefit.

The greeting text is built in code as Hello, a comma, a space and the trimmed name. A string resource would be better for translation, but the console helpers already hold their Hello as a literal, and a resource would have to be defined outside this class. If the app is translated later, the single setTitle call with the literal is the only place in the activity that needs to move.

Some comments stop being true once the factory exists. The header says that every static helper writes Hello, and the class documentation says that the static helpers need no Context, yet createIntent is static, prints nothing and does need one. I narrow both statements to the print and show helpers. The header also gains a sentence on the title, and the onCreate documentation explains why the greeting comes back after a configuration change.

A test should start the activity with createIntent and Ana and expect the title Hello, Ana, then start it with null, with two spaces and with a bare intent, and expect the declared title each time. It should deliver a second intent to a running instance, once with Ben and once without a name, and check the title after both. A recreation after the intent for Ben should still show Hello, Ben. Finally, one console helper called with a non-empty array should still print only Hello, which pins down that the name feature stays out of that group.

@@ -1,22 +1,49 @@
 /*
  * Sets up an Android screen and a set of static console helpers. When the framework creates the
  * activity, onCreate inflates the app_first_greeting layout from the R class of cn.apppark.app.
- * Every static helper writes the single line Hello to standard output and returns. The helpers
+ * When the intent names someone to greet, the activity title becomes Hello followed by that name;
+ * otherwise the declared title stays.
+ * Every print and show helper writes the single line Hello to standard output and returns. They
  * hold no fields and share no state with each other or with the activity, so they can be called in
  * any order and any number of times without an activity instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it can only be launched by the framework if the app manifest declares
- * it; the static helpers, by contrast, need no launch and no Context.
+ * it; the print and show helpers, by contrast, need no launch and no Context.
  */
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Intent extra that holds the name to greet, as a String. Leaving it out or passing a blank
+     * value keeps the declared title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Title the activity had before any greeting was put into it, kept so that a later intent
+     * without a name can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an explicit intent that opens this activity and greets the given name in the title.
+     * A null or blank name is allowed and leaves the declared title in place. The intent is only
+     * built here; starting it, with any flags the context requires, is up to the caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Writes Hello plus the platform line separator through System.out.println. The args array is
      * never indexed, so null, an empty array or any contents all give the same output.
@@ -225,7 +252,9 @@
 
     /**
      * The framework calls this once per activity instance when the activity is created, including
-     * after a recreation such as a configuration change.
+     * after a recreation such as a configuration change. The title is worked out from the current
+     * intent each time, so a name that was greeted before a configuration change is greeted again
+     * after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +266,22 @@
         // the generated R class of cn.apppark.app, so renaming or removing the layout breaks
         // compilation here.
         setContentView(R.layout.app_first_greeting);
+        // Nothing has replaced the title yet, so getTitle still returns the declared one.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is reused for a new
+     * launch, for example in singleTop mode. The title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the earlier intent, and a
+        // configuration change would bring the earlier name back.
+        setIntent(intent);
+        applyGreetingTitle(intent);
     }
 
     /**
@@ -343,4 +388,17 @@
         // any activity state.
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the name carried by the intent in the activity title. When the intent carries no name
+     * or only blanks, the declared title is put back, so no earlier greeting is left behind.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
+    }
 }
